If a scene is finished twice, the second removal still runs in full even though the scene has already been disposed. This can happen when two back presses land in the same frame, or when a replace is queued before the finish. The second run waits out the exit duration with input off, calls onFocusLost and onExit again, and disposes the scene a second time. A finish for a scene that is no longer on the stack should do nothing.

LeaveSceneTask.tryStart always builds the same chain. It turns input off and waits out the exit duration with PrepareSceneTask. Then ResumeSceneTask calls onFocusLost and onExit, ExitSceneTask disposes the scene, and EnableInputTask ends the chain. Only two parts look at the stack. The snapshot removal is skipped when indexOf returns -1. The hand-over of focus depends on isTopScene, which for a missing scene is true only when the stack is empty. So a LeaveSceneTask for a scene that has already left the stack still reaches disposeScene, and Scene.dispose runs twice on one object. The scene also gets lifecycle calls after it is gone. finishScene only queues the task, and inputEnabled is cleared only when that task starts. Two finishes queued before the next render therefore both get through. Scene probably calls finishScene from its back handling. A gotoScene queued ahead of a finishScene leads to the same thing: replaceScenes disposes the scene first, then the leave runs on it.

The fix belongs at the start of the leave chain, because that is where the stack is checked. I move the indexOf lookup to the top of tryStart. When it returns -1, the task completes at once. It does not touch inputEnabled, does not detach any handler and chains nothing. I considered filtering in finishScene instead, but that is too early. At queue time the scene may legitimately not be on the stack yet, because its own push is still queued. It can also still be on the stack and then be removed by a replace queued ahead of the leave. Only the moment the task starts gives the right answer. A flag on the scene would also work, but the stack already records this.

With the early return, the index is known to be valid further down. The index != -1 test around RemoveSnapshotTask is then always true, so I drop it. The comment before the isTopScene check says what happens for a scene not on the stack. That case can no longer reach the check, so the sentence has to go. I also note the skip in the finishScene comment, because a caller would notice it. Scene calls finishScene with itself, and that call keeps working unchanged.

Example: the stack is [A, B], snapshots hold [sB], and two back presses in one frame queue two leaves of B. The first leave finds index 1 and removes snapshot 1 - (2 - 1) = 0. It then disposes B and hands focus and input to A. Under the present lines the second leave finds -1 and keeps A's handler attached. It still waits B's exit duration with input disabled, calls onFocusLost and onExit on B, and disposes B again. isTopScene(B) compares -1 with 0 and gives false, so nothing else happens. Under the new lines the second leave returns true at once. A keeps focus and input, and inputEnabled stays true.

A test should push B over A, call finishScene(B) twice before rendering, and run frames until the queue is empty. It should then assert that B's dispose and onExit each ran exactly once, that A holds the input slot, and that input is enabled. A second test should queue gotoScene(C) and then finishScene(B), and check that B is disposed only once.

@@ -701,6 +701,14 @@
 
         @Override
         protected boolean tryStart() {
+            // A scene that is no longer on the stack was already removed, by an earlier leave of
+            // the same scene or by a replace, and has been disposed; running the chain again would
+            // call onExit and dispose on it a second time, so nothing is done.
+            int index = sceneStack.indexOf(scene);
+            if (index == -1) {
+                return true;
+            }
+
             // Stop receiving input during the transition
             inputEnabled = false;
             // Input is detached only if the leaving scene holds it, so leaving a covered scene
@@ -717,17 +725,12 @@
 
             // Example: with 3 scenes and 2 snapshots, leaving the top scene at index 2 gives 2 -
             // (3 - 2) = 1, the newest snapshot; leaving index 1 gives 0.
-            int index = sceneStack.indexOf(scene);
-
-            if (index != -1) {
-                if (snapshotRegions.size() > 0) {
-                    then(new RemoveSnapshotTask(snapshotRegions.size() - (sceneStack.size() - index)));
-                }
+            if (snapshotRegions.size() > 0) {
+                then(new RemoveSnapshotTask(snapshotRegions.size() - (sceneStack.size() - index)));
             }
 
             // Checked before the scene is removed. If it was on top, the scene below gets onFocusGained
-            // and the input handler once ExitSceneTask has run. For a scene not on the stack, this
-            // is true only when the stack is empty.
+            // and the input handler once ExitSceneTask has run.
             if (isTopScene(scene)) {
                 then(new Action2() {
                     @Override
@@ -1285,7 +1288,8 @@
     }
 
     /**
-     * Queues the removal of the given scene.
+     * Queues the removal of the given scene. If the scene is no longer on the stack when the
+     * queued task runs, for example because it was already finished or replaced, it is skipped.
      */
     void finishScene(Scene scene) {
         // Takes effect only when render next runs the queue.
